The QR helper for retail payment acceptance spells out each JSON field name twice, once when writing the string and once when reading it back. Nothing ties the two spellings together, so a slip in one goes unnoticed and simply yields a default value on the reading side. Both methods also carry a result variable that starts as null and is set to null again on failure, which hides a very simple flow. Each field name should be spelled in one place and both methods should read plainly. QR contents, defaults, logging and null on failure must stay exactly as they are.

The two methods here are mirror images. generate puts five values into a JSONObject under the names dealerId, dealerName, orderNo, totalPrice and receiveId, then encrypts the text. parse decrypts and looks the same five names up again. The names are the contract between the two ends, yet that contract exists only as ten separate string literals that happen to agree.

What makes this worth fixing is how quietly a disagreement would behave. parse uses optString and optDouble, which do not throw when a name is absent. If someone mistyped dealerName in generate, nothing would fail: the string would still encrypt and decrypt, and parse would hand back an empty dealer name. A misspelt totalPrice would come back as NaN. No exception means nothing reaches WinLog either, so the mistake would surface only as odd data on the screen of whoever scans the code.

The second awkwardness is the result variable. In both methods it starts as null, is assigned inside the try block, is set to null again in the catch block and is returned at the bottom. A reader has to follow it through four spots to learn that the method gives the finished value on success and null on any exception. Returning directly from the try block and returning null from the catch block says the same thing without the detour. In parse the holder can then be declared where it is created.

I put the five names in private constants next to TAG and use them on both sides. I consider going further, with a pair of methods that convert between the holder and a JSONObject, but each would have a single caller and the try and catch would remain where they are, so that mostly moves lines around. A shared wrapper for the exception handling is no better: one method produces a String and the other a RetailAcceptQRCodeData, and the common part is just a log call and a null. Constants plus direct returns remove the real duplication and leave each method readable from top to bottom.

One detail deserves care. The fallback that parse uses for a missing order number is the text "orderNo", which is identical to the field name. It is tempting to pass the new constant for both arguments, but the second one is a value handed to the caller, not a key. Tying them together would mean that renaming the field also changed the fallback. I keep that default as its own literal, so a string without an order number still gives "orderNo", while the other text fields still fall back to an empty string.

Take a holder with dealerId "D1", dealerName "Shop", orderNo "A100", totalPrice 25.5 and receiveId "R7". Under the present lines generate builds an object with those five entries under the five literal names; under the new lines it builds the same object, since the constants hold the same text and the puts keep their order. parse of that string gives the same five values both ways. With totalPrice null, the entry is left out of the JSON as the comment above generate says, and parse reports NaN before and after.

Failure is unchanged too. Calling generate with null throws at data.dealerId inside the try block, gets logged and gives null. Calling parse with null throws at data.getBytes(), with the same outcome. The signatures stay as they are, which matters because RetailSalerOrderTakeGoodsFragment passes the outcome of generate straight on together with a width. The constant values must never drift from the present spellings, because codes may be read by another build of the application that expects exactly those names.

A test should pin down a round trip of all five fields, the NaN for a null totalPrice, and null from both methods for a null argument. It should also check a payload encrypted from an empty JSON object, expecting "orderNo" for the order number and empty strings for the other text fields. A round trip alone would not catch a wrongly typed constant, since both sides would then agree on the wrong name, so one case should decrypt the output of generate and compare the raw field names.

@@ -17,6 +17,13 @@
 public class RetailAcceptQRCodeDataHelper {
 
     static final String TAG = RetailAcceptQRCodeDataHelper.class.getSimpleName();
+
+    // JSON field names inside the QR string, shared by generate and parse
+    private static final String FIELD_DEALER_ID = "dealerId";
+    private static final String FIELD_DEALER_NAME = "dealerName";
+    private static final String FIELD_ORDER_NO = "orderNo";
+    private static final String FIELD_TOTAL_PRICE = "totalPrice";
+    private static final String FIELD_RECEIVE_ID = "receiveId";
 
     /**
      * Serializable value holder. portraitUrl is neither written by generate nor read by parse, so
@@ -94,27 +101,23 @@
      * a null field value removes that key, so a null totalPrice is simply left out of the JSON.
      */
     public static String generate(RetailAcceptQRCodeData data) {
-        String result = null;
-
         try {
 
             JSONObject obj = new JSONObject();
-            obj.put("dealerId", data.dealerId);
-            obj.put("dealerName", data.dealerName);
-            obj.put("orderNo", data.orderNo);
-            obj.put("totalPrice", data.totalPrice);
-            obj.put("receiveId", data.receiveId);
+            obj.put(FIELD_DEALER_ID, data.dealerId);
+            obj.put(FIELD_DEALER_NAME, data.dealerName);
+            obj.put(FIELD_ORDER_NO, data.orderNo);
+            obj.put(FIELD_TOTAL_PRICE, data.totalPrice);
+            obj.put(FIELD_RECEIVE_ID, data.receiveId);
 
-            result = ParserUtils.encryptWithBase64NoUrlEncode(obj.toString(), key);
+            return ParserUtils.encryptWithBase64NoUrlEncode(obj.toString(), key);
 
         } catch (Exception e) {
 
             WinLog.e(e);
 
-            result = null;
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -123,27 +126,25 @@
      * here. A null input or a failed decryption gives null.
      */
     public static RetailAcceptQRCodeData parse(String data) {
-        RetailAcceptQRCodeData result = null;
-
         try {
             String szJson = ParserUtils.decryptWithBase64NoUrlEncode(data.getBytes(), key);
 
             JSONObject obj = new JSONObject(szJson);
 
-            result = new RetailAcceptQRCodeData();
-            result.dealerId = obj.optString("dealerId", "");
-            result.dealerName = obj.optString("dealerName", "");
-            result.orderNo = obj.optString("orderNo", "orderNo");
-            result.totalPrice = obj.optDouble("totalPrice");
-            result.receiveId = obj.optString("receiveId", "");
+            RetailAcceptQRCodeData result = new RetailAcceptQRCodeData();
+            result.dealerId = obj.optString(FIELD_DEALER_ID, "");
+            result.dealerName = obj.optString(FIELD_DEALER_NAME, "");
+            result.orderNo = obj.optString(FIELD_ORDER_NO, "orderNo");
+            result.totalPrice = obj.optDouble(FIELD_TOTAL_PRICE);
+            result.receiveId = obj.optString(FIELD_RECEIVE_ID, "");
+
+            return result;
 
         } catch (Exception e) {
 
             WinLog.e(e);
 
-            result = null;
+            return null;
         }
-
-        return result;
     }
 }
